The index of each OnMessageEvent property is written out by hand in three places: the descriptor entry, the read path and the write path. Nothing checks that they agree, so adding or reordering a property in only one of them silently reads or writes the wrong field. The name, index, read and write of a property should all follow from a single declaration. Existing behaviour must stay as it is: title, url and data keep indices 0, 1 and 2, and an unknown index still throws IndexOutOfBoundsException with that index as its message.

This class does two jobs that depend on the same numbers. It publishes a ClassDescriptor in which each PropertyDescriptor carries an index, and it is also the accessor that receives that index back in `__pika$PropertyGet` and `__pika$PropertySet`. The indices 0, 1 and 2 therefore appear three times: once in the descriptor entries, once in the `when` that reads and once in the `when` that writes.

The weakness is that only comments hold these copies together. The file header says the numbers must stay in step, and the comment on `definition` warns that renumbering there alone sends reads and writes to the wrong field. All three properties are strings, so the compiler cannot notice a mix-up, and the casts at run time cannot either. A wrong index gives a plausible string from the wrong property.

A concrete case shows it. Suppose someone moves the url entry to the front of the descriptor with index 0 and title to index 1, but leaves both `when` blocks alone. A reader that looks up "url" then gets index 0, passes it to the getter, and the getter returns `title`. A write through the same entry overwrites `title` as well. Nothing throws in either direction.

I want the position of a property to be stated once and everything else to be derived from it. Kotlin property references fit this well. `OnMessageEvent::url` is a `KMutableProperty1<OnMessageEvent, String>`, which already bundles the name, the getter and the setter. An array of three such references holds everything that the two `when` blocks and the descriptor currently repeat.

One alternative is to introduce named constants for 0, 1 and 2 and use them in all three places. That removes the bare numbers, but a new property still needs a constant, a descriptor entry and two branches, and forgetting a branch still compiles because of the `else`. Another is a small holder class with a name and two lambdas. It would work, but it would repeat by hand what a property reference already provides.

The table goes into the companion as `recordProperties`, with title, url and data in that order, so their positions are the indices they have today. Its element type is spelled out as `KMutableProperty1<OnMessageEvent, String>`. That makes the compiler reject a property that is read-only or not a non-null String, which matters because every descriptor entry uses `TypeDescriptors.stringType` and the setter casts to String.

Declaration order inside the companion matters here. `definition` is initialised eagerly and will read the size and the names from the table, so the table has to be declared above it. If it came below, the array would still be null when `definition` is built. I put that constraint in the comment on the table, because it is the one ordering rule a later maintainer could break by tidying up.

Lookup goes through one private helper, `propertyAt`, which uses `getOrNull` and throws `IndexOutOfBoundsException(index.toString())` when there is no entry. Indexing the array directly would also throw on a bad index, but the exception type and text would then be the platform's choice. Today index 3 produces the message "3", and I want to keep exactly that. `getOrNull` also handles negative values, so index -1 still gives "-1".

The order of failures should not move either. In the present getter the index selects a branch before the target is cast, so an unknown index with a target of the wrong type reports the index. Calling `propertyAt(index)` first and casting in the argument of `get` keeps that order. In the setter the target is cast before the value, and Kotlin evaluates the arguments of `set` from left to right, so that order holds too.

Take an event whose url is "about:blank" and a read at index 1. Under the present lines the second branch casts the target and returns "about:blank". Under the new lines `propertyAt(1)` yields `OnMessageEvent::url`, and its `get` returns the same string. For a write at index 2 with a null value, the present code fails on `value as String` before it assigns `data`. The new code fails on the same cast before `set` is called, so `data` keeps its old value.

The descriptor entries collapse into one `PropertyDescriptor` built inside an `Array` constructor that runs over the table. The name comes from the reference and the index is the loop position, while the type, visibility, `Field` annotation and shared accessor are the same for all three entries already. The result is still an array with three entries in the same order. Each entry also still gets its own annotation array, as it does now.

Property references should not pull in the full reflection library. `name`, `get` and `set` are part of the standard library's property interfaces, and references written as literals carry direct access to the property. The only new import is `kotlin.reflect.KMutableProperty1`. Each access costs an array lookup and an interface call instead of a `when`, which is probably irrelevant for message events.

I leave the `functions` array alone. It starts with `component1` and names functions of the record rather than indexed properties, and no index leads from it back into the accessor. Deriving those names would rest on an assumption about how the record declares its constructor. The comment on the table says that the list is separate, so nobody expects a new property to show up there by itself. The header and the comment on `definition` also need rewording, since both describe `when` blocks that will be gone.

A test should walk `definition` rather than repeat the numbers. For each property entry it should write a distinct string through the accessor at that entry's index, then check that the record property with the entry's name holds it and that the other two are unchanged. It should also pin title, url and data to 0, 1 and 2. Finally, it should check that indices 3 and -1 throw with those numbers as messages on both read and write, and that a null write leaves the field as it was.

@@ -2,9 +2,9 @@
  * Describes OnMessageEvent to a descriptor-based reflection layer and reads or writes its three
  * string properties by index. The companion builds one ClassDescriptor listing title, url and data
  * as non-null strings at indices 0, 1 and 2. Each entry points to a shared accessor instance of
- * this class, and the descriptor also lists the names of the record's public functions. Get and
- * set dispatch on those same indices, so the numbers in the descriptor and in both when blocks
- * must stay in step.
+ * this class, and the descriptor also lists the names of the record's public functions. An index
+ * is a position in recordProperties, and the descriptor, get and set all work from that table, so
+ * the order of the properties is stated only there.
  */
 package webview.view
 
@@ -16,43 +16,45 @@
 import app.events4.DismissEventHandler
 import expo.modules.kotlin.records.Field
 import expo.modules.webview.OnMessageEvent
+import kotlin.reflect.KMutableProperty1
 import marker.RecordAnnotation
 import metadata.AnnotationDescriptor
 
 internal class OnMessageEventDefinition : PropertyAccessor {
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-    return when (index) {
-    // The branch order mirrors the descriptor, so index 1 returns url rather than title; a target
-    // of another type fails the cast.
-    0 -> (target as OnMessageEvent).title
-    1 -> (target as OnMessageEvent).url
-    2 -> (target as OnMessageEvent).data
-    else -> {
-        // Any index outside 0 to 2, for example 3, throws with that index as the message.
-        throw IndexOutOfBoundsException(index.toString())
-      }
-    }
+    // The index is resolved first, so an unknown index is reported before the target is cast; a
+    // target of another type fails the cast.
+    return propertyAt(index).get(target as OnMessageEvent)
   }
 
 
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-    when (index) {
     // Each property is non-null, so passing null or a non-String value fails the cast and leaves
     // the field unchanged.
-    0 -> (target as OnMessageEvent).title = value as String
-  1 -> (target as OnMessageEvent).url = value as String
-  2 -> (target as OnMessageEvent).data = value as String
-    else -> {
-        throw IndexOutOfBoundsException(index.toString())
-      }
-    }
+    propertyAt(index).set(target as OnMessageEvent, value as String)
   }
 
 
   companion object {
     /**
-     * Built once when the companion is first used; renumbering a property here without changing
-     * both when blocks would send reads and writes to the wrong field.
+     * The record's properties in index order. Must stay above definition, which reads this table
+     * while it is being initialised. The functions list in the descriptor is kept separately.
+     */
+    private val recordProperties = arrayOf<KMutableProperty1<OnMessageEvent, String>>(
+      OnMessageEvent::title,
+      OnMessageEvent::url,
+      OnMessageEvent::data
+    )
+
+    /** Any index outside the table, for example 3, throws with that index as the message. */
+    private fun propertyAt(index: Int): KMutableProperty1<OnMessageEvent, String> {
+      return recordProperties.getOrNull(index)
+        ?: throw IndexOutOfBoundsException(index.toString())
+    }
+
+    /**
+     * Built once when the companion is first used; property names and indices come from
+     * recordProperties, so they always match what get and set access.
      */
     internal val definition = run {
     val accessor = OnMessageEventDefinition()
@@ -61,38 +63,18 @@
         annotations = arrayOf(
           AnnotationDescriptor(RecordAnnotation::class.java, emptyMap())
         ),
-        properties = arrayOf(
+        properties = Array(recordProperties.size) { index ->
           PropertyDescriptor(
-            propertyName = "title",
+            propertyName = recordProperties[index].name,
             propertyType = TypeDescriptors.stringType,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
               AnnotationDescriptor(Field::class.java, emptyMap())
             ),
-            index = 0,
-            accessor = accessor
-          ),
-          PropertyDescriptor(
-            propertyName = "url",
-            propertyType = TypeDescriptors.stringType,
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(
-              AnnotationDescriptor(Field::class.java, emptyMap())
-            ),
-            index = 1,
-            accessor = accessor
-          ),
-          PropertyDescriptor(
-            propertyName = "data",
-            propertyType = TypeDescriptors.stringType,
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(
-              AnnotationDescriptor(Field::class.java, emptyMap())
-            ),
-            index = 2,
+            index = index,
             accessor = accessor
           )
-        ),
+        },
         functions = arrayOf(
           DismissEventHandler(
             functionName = "component1",
